A touch on a chart with several data sets resolves to a single highlight, so a marker that should list the value of every line at the touched position has nothing to work from. Please add a public `getHighlightsPerDataSet(x, y)`, taking touch pixels. It should return one highlight for each highlightable data set, in data set order and regardless of axis. A set whose entry lies, horizontally, at or beyond the chart's maximum highlight distance should be left out, while vertical distance should not exclude anything. With nothing to report, the list is empty. The existing single-highlight lookup must keep its results.

Today a touch goes through `getHighlight`, which converts the pixel position to an x value with the LEFT transformer, recycles the pooled point and passes the x value on to `getClosestHighlight`. What comes back is one `Highlight`, or null. That suits a crosshair that snaps to a point, but not a marker that shows all lines side by side at one position.

The information is nearly there already. The loop over the data sets skips those that are not highlight-enabled and adds the highlights of every other set to `highlightBuffer`. After that, one axis is chosen and one candidate survives. Everything a shared marker needs is gathered and then narrowed away, so the need is for a second way to finish the same search, not for a different search.

Reading `highlightBuffer` after a touch looks tempting, because it is public. I do not want callers to lean on that. It is a flat list holding candidates from all sets, possibly several from one set, with no range check applied. It is also a single list that lives as long as the highlighter, so anyone holding on to it would see its contents change with a later touch. The new lookup therefore returns a list of its own and leaves the buffer alone, and I say so in the field's comment.

Calling the existing lookup once per data set is no answer either, since it takes no data set as a parameter. It also picks between LEFT and RIGHT before it looks for the nearest candidate, which is right when only one entry may win and wrong when each set should be represented. A temperature line on the left axis and a rainfall line on the right should both appear in the marker.

The selection loop already has a condition that accepts any axis when `axis` is null, although the ternary just above it can only produce LEFT or RIGHT. I make use of that. The loop moves into a private `selectClosest` that takes the list, the touch point, the axis and the distance limit. The single lookup passes `highlightBuffer`, its chosen axis and the chart's maximum; the per-set lookup passes one set's candidates, null and `Float.MAX_VALUE`.

The distance limit needs thought. For a single highlight, the maximum highlight distance applies to the distance from the touch to the candidate, which `distance` computes as a straight line. For a marker listing all lines that would be a poor rule, because a finger sits near one line and the others may be far above or below it. They still have a value at that position. So I compare only the horizontal gap with the chart's maximum.

Some horizontal limit is still needed. A sparse data set can have its nearest entry far from the finger, and listing that value as if it belonged to the touched position would mislead. Using `chart.getMaxHighlightDistance()` avoids inventing a second setting. The comparison is strict, in line with the existing comment that a candidate must be strictly nearer than the maximum, so a gap exactly equal to the limit leaves the set out.

Take a chart with a maximum of 500 and two enabled sets on the left axis. The first has its entry at pixel (200, 120), the second at (200, 480), and the touch is at (205, 130). The distances are about 11.2 and about 350.0. Today the touch yields only the first entry. The single lookup still yields it afterwards, and the new one returns both in data set order, since each horizontal gap is 5. Had the second set been on the right axis, today's axis choice would drop it outright, and the new list would still hold it.

Now lower the maximum to 100 and add a third, sparse set whose nearest entry is at pixel (350, 140). The single lookup again gives the first entry. The per-set lookup returns the first and second: the second is 350 pixels away vertically, but only 5 horizontally. The third has a gap of 145 and is left out. This example shows most clearly why a straight-line limit would be wrong here, as it would have removed the second set too.

A data set may hold several entries at the same x. The class comment says the search goes by x first and then by pixel distance, and I keep that order within each set: the candidates come from `buildHighlights` with CLOSEST rounding, as now, and `selectClosest` picks the one nearest the touch. Those candidates probably share one pixel x, since they should share one x value, so checking the horizontal gap on the winner alone is enough.

Both lookups need the same two preliminary steps, so each gets one home. The conversion to an x value, together with the recycling of the pooled point, goes into `getTouchedXValue`; copying the recycle rule would invite a mistake. The highlight-enabled check and the call to `buildHighlights` go into `buildHighlightsAt`, which gives an empty list for a set that cannot be highlighted. Adding an empty list to the buffer has the same effect as skipping the set. These helpers are private, so they cannot be overridden by accident.

For empty results I return an empty list and not null. That covers missing chart data, no enabled sets and nothing within range, and lets a marker iterate without a special case. Results follow data set order, not distance, because rows that swapped places while a finger moves would be hard to read. This also means the first element is not necessarily what `getHighlight` returns, and the method comment should make the order plain.

Any subclass that overrides `buildHighlights` or `distance` keeps its influence, because the new path goes through both. One that overrides `getHighlight` to treat the coordinates differently, as a horizontal chart probably would, has to be checked: the inherited per-set lookup measures its gap along the pixel x axis, and such a class may need its own override. I leave the `Highlighter` interface alone, so its other implementers have nothing new to supply.

A test should use a stub chart with a simple transformer and pin the two examples above, including a left and right axis pair. It should also cover a gap exactly at the maximum, a set with highlighting disabled, two entries at one x, and null chart data giving an empty list. Two successive calls should return separate lists, with the first unchanged by the second. Finally, `getHighlight` should be checked on the same fixtures, so that sharing the selection code is shown to leave its choice, its axis preference and its null result as they are.

@@ -8,13 +8,16 @@
 
 /**
  * Finds the chart entry nearest a touch point. The search goes by x first, then by pixel distance.
+ * A touch can also be resolved to one entry per data set, for example to fill a marker that lists
+ * the values of all lines at the touched position.
  */
 public class ChartHighlighter<T extends ChartProvider> implements Highlighter {
 
 	public T chart;
 
 	/**
-	 * buffer for storing previously highlighted values
+	 * buffer for storing previously highlighted values, used only by the lookup of a single
+	 * highlight
 	 */
 	public List<Highlight> highlightBuffer = new ArrayList<>();
 
@@ -24,6 +27,14 @@
 
 	@Override
 	public Highlight getHighlight(float x, float y) {
+
+		return getClosestHighlight(getTouchedXValue(x, y), x, y);
+	}
+
+	/**
+	 * Converts the touch position in pixels to an x value of the chart.
+	 */
+	private float getTouchedXValue(float x, float y) {
 
 		// Only the x value of the converted point is used. The touch y stays in pixels for the
 		// distance checks.
@@ -32,7 +43,7 @@
 		// The pooled point goes back to the pool once x is read, so it must not be touched
 		// afterwards.
 		PointD.pool.recycle(pos);
-		return getClosestHighlight(xVal, x, y);
+		return xVal;
 	}
 
 	/**
@@ -82,6 +93,57 @@
 	}
 
 	/**
+	 * Returns one highlight for each DataSet that can be highlighted, whatever axis it belongs to.
+	 * The highlights are in the order of the DataSets, not sorted by distance. If a DataSet has
+	 * several entries at the x value nearest the touch, the one closest to the touch is used.
+	 * <p>
+	 * A DataSet is left out if its entry is not horizontally within the chart's maximum highlight
+	 * distance. The vertical distance leaves nothing out.
+	 *
+	 * @param x the x position of the touch in pixels
+	 * @param y the y position of the touch in pixels
+	 * @return a new list, empty if there is nothing to highlight
+	 */
+	public List<Highlight> getHighlightsPerDataSet(float x, float y) {
+
+		// The caller may keep this list, so the shared buffer is not used here.
+		List<Highlight> result = new ArrayList<>();
+
+		DataSetGroup data = getChartData();
+		if (data == null) {
+			return result;
+		}
+
+		float xVal = getTouchedXValue(x, y);
+		float maxDistance = chart.getMaxHighlightDistance();
+
+		for (int i = 0, dataSetCount = data.getDataSetCount(); i < dataSetCount; i++) {
+			Highlight closest = selectClosest(buildHighlightsAt(data, i, xVal), x, y, null, Float.MAX_VALUE);
+
+			// Other lines may be far above or below the finger, so only the horizontal gap counts.
+			if (closest != null && Math.abs(closest.xPx - x) < maxDistance) {
+				result.add(closest);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the highlights nearest the given x value for the DataSet at the given index. The list
+	 * is empty if that DataSet cannot be highlighted.
+	 */
+	private List<Highlight> buildHighlightsAt(DataSetGroup data, int dataSetIndex, float xVal) {
+		DataSetBase dataSet = data.getDataSetByIndex(dataSetIndex);
+
+		// don't include DataSets that cannot be highlighted
+		if (!dataSet.isHighlightEnabled()) {
+			return new ArrayList<>();
+		}
+		return buildHighlights(dataSet, dataSetIndex, xVal, DataSet.Rounding.CLOSEST);
+	}
+
+	/**
 	 * Returns the highlight at the given x value that is closest to the touch position,
 	 * or null if none lies within the chart's maximum highlight distance.
 	 */
@@ -94,12 +156,7 @@
 		DataSetGroup data = getChartData();
 		if (data != null) {
 			for (int i = 0, dataSetCount = data.getDataSetCount(); i < dataSetCount; i++) {
-				DataSetBase dataSet = data.getDataSetByIndex(i);
-
-				// don't include DataSets that cannot be highlighted
-				if (dataSet.isHighlightEnabled()) {
-					highlightBuffer.addAll(buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST));
-				}
+				highlightBuffer.addAll(buildHighlightsAt(data, i, xVal));
 			}
 		}
 
@@ -114,13 +171,22 @@
 		// axis with no highlights reports Float.MAX_VALUE and so loses.
 		YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
 
+		return selectClosest(highlightBuffer, x, y, axis, chart.getMaxHighlightDistance());
+	}
+
+	/**
+	 * Returns the highlight closest to the touch position among those of the given axis, or among
+	 * all of them if the axis is null.
+	 */
+	private Highlight selectClosest(List<Highlight> highlights, float x, float y, YAxis.AxisDependency axis, float maxDistance) {
+
 		Highlight closest = null;
-		// A candidate must be strictly nearer than the chart's maximum highlight distance. If none
-		// is, the result is null.
-		float distance = chart.getMaxHighlightDistance();
-
-		for (int i = 0; i < highlightBuffer.size(); i++) {
-			Highlight h = highlightBuffer.get(i);
+		// A candidate must be strictly nearer than the given maximum distance. If none is, the
+		// result is null.
+		float distance = maxDistance;
+
+		for (int i = 0; i < highlights.size(); i++) {
+			Highlight h = highlights.get(i);
 
 			if (axis == null || h.axis == axis) {
 
